The in-app dictation test collects recognised text in a box that only ever grows. Every new piece is appended, and nothing lets the user take the text out or start again. To use a test result elsewhere, they have to long-press and select it by hand. To begin a fresh test, they have to delete everything manually.

The test section should offer one-tap ways to:
- copy the current text,
- share it to another app,
- clear the box.

Copying or sharing an empty box should give a short notice rather than doing nothing silently.

The test area at the bottom of the screen has three parts. A status label is driven by `Dictation.Cb.status`. The `result` EditText receives text through `Dictation.Cb.text`. Below them sit the speak button and the retained-recordings area. The `text` callback reads the current contents of `result` and writes back either the new piece alone (when the box is empty) or the old contents, a space, and the new piece. The field comment on `result` says this plainly: each piece is appended rather than replacing what is there. Nothing on the screen ever shrinks that box, so a second test just continues the first one's text.

The box is the only place the user sees what the recogniser produced. It is also the obvious source if they want to paste that text into a message or note. Today that means a long-press, dragging selection handles over several lines of Bengali, and choosing copy from the system menu. It works, but it is awkward for exactly the action this screen invites. Clearing is worse: the user must select all and delete, or backspace through it.

I want a small row of three buttons directly under the speak button: copy, share and clear.

Copy puts the box's text on the system clipboard as plain text. Share hands it to whatever app accepts plain text through the system chooser, which is the usual Android route. Clear empties the box so the next recognised piece starts a new text.

Placing the row under speak keeps the controls next to the box they act on. The retained-recordings label and retry button stay below, untouched.

For layout, the existing `btn` helper always makes a full-width button with `MATCH_PARENT`. Three of those in a horizontal row would not split the space. The colour picker row builds plain Buttons with no layout params at all, which leaves them at content width and lopsided.

I therefore add a sibling helper, `rowBtn`. It mirrors `btn` (same white text, background colour and 12 px top margin) but uses zero width with weight 1, so the three buttons divide the row evenly. It also adds a small right margin so the buttons do not touch. I use a slightly smaller text size than `btn`'s 18, since each button gets only a third of the width.

The row itself is a plain `LinearLayout` like `cols`, which is horizontal by default, added to `root` right after `speak`. Because `root` order is screen order, that one `addView` position decides where the row appears.

The behaviour lives in small methods next to `saveUser` rather than in long lambdas inside `onCreate`. That keeps the already long builder readable, and lets a test call them directly if it wants to.

Copy and share both need the same guard, so a shared `resultTextOrWarn` does three things:
- reads the box,
- trims it, and returns null after a short toast saying there is no text (লেখা নেই) when nothing remains,
- otherwise returns the trimmed text.

Trimming matters because the box is an ordinary editable field. The user may have typed into it or left stray spaces around pieces, and a clipboard entry or shared message should not carry leading or trailing whitespace.

For example, if the box holds "ab cd " with a trailing space, today there is no button to press. With the new lines, copy puts "ab cd" on the clipboard and shows the copied toast. If the box holds only spaces, both copy and share show the no-text toast and do nothing else.

Copy uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the platform and need two new imports next to `android.content.Intent`. The clip label is a plain descriptive word. The success toast reuses the wording pattern the Gemini key save already uses, "…হয়েছে" with a check mark, so the messages feel consistent.

Share builds an `ACTION_SEND` intent with type text/plain and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported and used for the other buttons.

Clear empties the box through its Editable rather than installing a new text. After that, the existing `text` callback sees an empty current string and takes its first branch.

Concretely, suppose the box holds "ab cd" and the next recognised piece is "ef". Today the result is "ab cd ef". After a tap on clear, the same piece gives just "ef", with no leading space.

The comment in the `text` callback currently says only the first piece goes in without a leading space. That stops being the whole truth, so I mend it to cover the first piece after a clear as well. I also extend the field comment on `result`, since the box is now emptied on request rather than only ever growing.

Clear deliberately does not touch the dictation itself, `dictStatus`, or the retained recordings. If a recording is running when the user clears, later pieces simply land in the now empty box. Resetting the status label there could show a prompt while the mic is still live, which would mislead.

Clear also does not warn on an empty box. It is harmless to clear nothing, and warning would leave whitespace-only content in place.

I considered a confirmation dialog before clearing. The text is only a test result, and the retained recordings are not affected. A dialog would add friction to the one button meant to make starting over quick, so I leave it out.

Callers are unaffected. Both Robolectric suites only build and set up the activity. No existing field, helper or method changes its signature, and every existing view keeps its relative order. The new row only sits between `speak` and the retained label.

No preference keys are read or written. The licence and Gemini sections are not involved at all.

A test should pin down four behaviours:
- After putting "ab cd " into `result` and clicking copy, the primary clip on the clipboard is "ab cd".
- With an empty box, copy leaves the clipboard untouched and a toast is shown.
- Clicking share starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with text/plain and the trimmed text as `EXTRA_TEXT`.
- After clear, `result` is empty, and a following `text` callback with "ef" yields exactly "ef".

The last check guards the interaction with the append logic, which is the part most likely to regress if the join rule is ever changed.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -58,7 +60,8 @@
     TextView licStatus;
     /**
      * Collects all recognised text from the in-app test; each new piece is appended rather than
-     * replacing what is there.
+     * replacing what is there. The copy, share and clear buttons under the speak button read or
+     * empty this box, so it only starts fresh when the user asks for it.
      */
     EditText result;
     /**
@@ -89,6 +92,19 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.topMargin = 12; b.setLayoutParams(p);
+        return b;
+    }
+
+    /**
+     * Makes a button that shares a row with others: zero width and equal weight split the row
+     * evenly, and a small right margin keeps neighbours from touching.
+     */
+    Button rowBtn(String text, int color) {
+        Button b = new Button(this);
+        b.setText(text); b.setTextSize(16); b.setBackgroundColor(color); b.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        p.topMargin = 12; p.rightMargin = 8; b.setLayoutParams(p);
         return b;
     }
 
@@ -349,7 +365,8 @@
                 runOnUiThread(() -> {
                     String cur = result.getText().toString();
                     // Pieces are joined with one space, so existing "ab" and a new "cd" give "ab
-                    // cd"; the first piece goes in without a leading space.
+                    // cd"; the first piece, and the first one after the box is cleared, goes in
+                    // without a leading space.
                     result.setText(cur.isEmpty() ? t : cur + " " + t);
                     refreshRetained();
                 });
@@ -372,6 +389,20 @@
             dict.toggle();
         });
         root.addView(speak);
+
+        // Copy, share and clear sit in one row under the speak button; each acts on whatever the
+        // result box holds at the moment of the tap, including text typed in by hand.
+        LinearLayout tools = new LinearLayout(this);
+        Button copy = rowBtn("\ud83d\udccb \u0995\u09aa\u09bf", 0xFF374151);
+        copy.setOnClickListener(v -> copyResult());
+        tools.addView(copy);
+        Button share = rowBtn("\ud83d\udce4 \u09b6\u09c7\u09af\u09bc\u09be\u09b0", 0xFF374151);
+        share.setOnClickListener(v -> shareResult());
+        tools.addView(share);
+        Button clear = rowBtn("\ud83d\uddd1\ufe0f \u09ae\u09c1\u099b\u09c1\u09a8", 0xFF991B1B);
+        clear.setOnClickListener(v -> clearResult());
+        tools.addView(clear);
+        root.addView(tools);
 
         // Retained recordings area
         retainedTv = tv("", 16, false);
@@ -404,6 +435,46 @@
                 .putString("email", em.getText().toString()).apply();
     }
 
+    /**
+     * Returns the result box text without surrounding spaces, or shows a short message and returns
+     * null when there is nothing to copy or share yet.
+     */
+    String resultTextOrWarn() {
+        String t = result.getText().toString().trim();
+        if (t.isEmpty()) {
+            Toast.makeText(this, "\u09b2\u09c7\u0996\u09be \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return t;
+    }
+
+    /** Puts the test result on the system clipboard as plain text so it can be pasted anywhere. */
+    void copyResult() {
+        String t = resultTextOrWarn();
+        if (t == null) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("dictation", t));
+        Toast.makeText(this, "\u2705 \u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the test result to any app that accepts plain text, through the system chooser. */
+    void shareResult() {
+        String t = resultTextOrWarn();
+        if (t == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, t);
+        startActivity(Intent.createChooser(send, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0"));
+    }
+
+    /**
+     * Empties the result box so the next recognised piece starts a fresh text; the dictation
+     * itself, its status line and the retained recordings are left alone.
+     */
+    void clearResult() {
+        result.getText().clear();
+    }
+
     void refreshRetained() {
         // Skips the update while the label does not exist yet; once it exists it needs dict to be
         // set as well.
